Other screens cannot open the bill search with a term already filled in. The user always has to type the keyword and press search themselves. When the launching intent carries a keyword, the screen should show it in the search field and run that search straight away.

Today the search field always starts empty, and a search only runs from the editor action listener when the keyboard's search action fires. The intent extras are copied into the fragment's arguments together with searchFlag=true, but nothing reads them for the activity's own UI. A caller that already knows what to look for, for example a trade number, has no way to skip the typing step.

I will read an optional "keyword" string extra. I do this inside the branch that creates a fresh TradeRecordFragment. That placement matters. After the activity is recreated, the fragment manager hands back the old fragment and the EditText restores its own text, so replaying the intent keyword there would repeat a search the user may already have changed. Putting the text into the field means the user sees what was searched and can edit it. The search itself goes through getKeyword(), so the keyword is cleaned the same way as a typed one, and searchFragment.onKeywordChanged receives the same input it gets from the IME path.

The fragment has only just been handed to FragmentUtils.showOrAddFragment, so it is probably not attached yet. Calling onKeywordChanged right away could reach a fragment without views. I post the call on searchEdit instead. The fragment transaction should already be queued by then, so it probably runs first. If the extra is missing or null, nothing changes. If it holds only spaces, the field shows the spaces but no search runs, because getKeyword() yields "". This matches the typed path, except that no toast appears, since the user did not ask for anything. The extra still reaches the fragment's arguments unchanged.

Examples: with no "keyword" extra, the screen opens empty as before. With "keyword" = " ab c ", the field shows " ab c " and the fragment receives "abc", exactly as if the user had typed it and pressed search. A test should cover those two cases, plus recreation after the user has edited the field, where no second search may fire.

@@ -25,6 +25,8 @@
     ClearEditText searchEdit;
     View containerView;
     private TradeRecordBaseFragment searchFragment;
+    // Optional intent extra: a keyword that is filled in and searched as soon as the screen opens.
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +88,22 @@
             extras.putBoolean("searchFlag", true);
             searchFragment.setArguments(extras);
             FragmentUtils.showOrAddFragment(getSupportFragmentManager(), searchFragment, R.id.ewallet_pay_bill_container);
+            // Only on first creation: a recreated activity keeps the text the user left in the field.
+            String initialKeyword = extras.getString(EXTRA_KEYWORD);
+            if (initialKeyword != null && !StringUtils.isEmpty(initialKeyword)) {
+                searchEdit.setText(initialKeyword);
+                searchEdit.setSelection(searchEdit.getText().length());
+                final String keyword = getKeyword();
+                if (!StringUtils.isEmpty(keyword)) {
+                    // Posted so the fragment transaction above runs before the search reaches it.
+                    searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchFragment.onKeywordChanged(keyword);
+                        }
+                    });
+                }
+            }
         }
 
         findViewById(R.id.ewallet_pay_search_cancel).setOnClickListener(new View.OnClickListener() {
